The reader only ever returns requests of company "10". That code is fixed inside the filtering step, so a screen that needs another company's authorizations, or every parsed request, has to copy the whole parsing logic or filter the parsed list itself. The caller should be able to choose the company when it creates the reader, or to turn the filter off and get every parsed request. Existing code that creates the reader with only a context must keep getting company "10" with the same sorting and the same accumulation across calls.

Today `filterCompany` walks over the accumulated `solicitudes` list and keeps a request only when `getCompania().equals("10")`. The copy it builds is then sorted with `AuthorizationComparator` and returned from `getItems`. The literal "10" is the only point where the company is decided. The only constructor takes a `Context` and nothing else, so no caller can affect it. The parsing itself does not depend on the company at all. Both the array branch and the single-object branch put every request they can build into `solicitudes`. The restriction is therefore purely a last filtering step, and that makes it a natural place for an option.

I want to keep the existing constructor exactly as callers use it now. The activity builds the reader with a context and calls `getItems` for each parameter, and it expects company "10". So `RequestInfoReader(Context)` becomes a delegating constructor. It passes a public constant `DEFAULT_COMPANY` whose value is "10". A second constructor takes the context plus a `companyCode` string, stores it in a new field, and does the work the old constructor did: it keeps the context, creates the `Gson` instance and creates the list. I keep the field assignments in the same order and style, trailing whitespace included, so nothing else in the class changes.

I considered a parameter on `getItems` instead. It would let one reader serve several companies. But the list accumulates across calls, so a reader whose calls use different filters would return a confusing mix: earlier requests of another company would suddenly appear or disappear depending on the current call's argument. Fixing the company for the lifetime of the instance matches how `solicitudes` already lives for the lifetime of the instance. A setter would raise the same problem, so the constructor is the right place.

A null `companyCode` means "no filter". In that case `filterCompany` keeps every request but still sorts the copy, so the ordering contract holds. The condition becomes `companyCode == null || solicitudes.get(i).getCompania().equals(companyCode)`. I deliberately keep the call on `getCompania()` rather than flipping the comparison around. That way the default reader behaves exactly as before: if a parsed request has no company, the call still throws from `filterCompany`, outside the try block in `getItems`. Changing that would be a separate decision. With the filter off, the short-circuit means `getCompania()` is never called, so a request without a company is simply returned. That is the only behavioural difference, and it exists only for the new null option.

Take two concrete cases. Suppose the data parses into two requests, one with compania "10" and one with compania "20". A reader built with just a context returns a one-element list holding the "10" request, today and afterwards. A reader built with `(context, "20")` returns a one-element list with the "20" request. A reader built with `(context, null)` returns both, ordered by `AuthorizationComparator`. Now suppose "error" comes back from `readData` on a fresh reader. Every configuration returns an empty list, because nothing was parsed, and the method still never returns null.

Some comments become false and need updating. The class header says the reader returns "those of company "10"". It should now say the configured company, "10" unless another is given, or all requests when null is given. The javadoc of `filterCompany` also names "10" and should describe the configured company and the null case. The note about accumulation in the header stays true and stays as it is. The old constructor's javadoc about keeping the context moves to the new constructor's neighbour and gains a remark on the default filter.

Nothing outside this class has to change. `RequestInfoReader(Context)` and `getItems(String)` keep their signatures, and the new constant and constructor are additions. `DEFAULT_COMPANY` is public so that callers can refer to the default instead of repeating the literal. The value stays "10", so no stored or server-side meaning changes.

A test should pin down four things. The one-argument constructor must still drop non-"10" requests. A custom code must keep only its own requests. Null must return everything, still sorted. And in every configuration, accumulation across two `getItems` calls behaves as before, with the filter applied to the whole accumulated list rather than only to the latest call's requests.

@@ -1,6 +1,7 @@
 /*
  * Reads request data through JSONReader, builds Solicitud objects with their DetalleSolicitud
- * lists and Observacion values, and returns those of company "10" sorted by
+ * lists and Observacion values, and returns those of the configured company ("10" unless another
+ * code is given to the constructor, or every request when null is given) sorted by
  * AuthorizationComparator. getItems fills the solicitudes field, which is created once in the
  * constructor and is not cleared anywhere here, and filterCompany then reads it, so a second
  * getItems call on the same instance adds to the earlier results. Under "autorizacion",
@@ -32,13 +33,30 @@
 	private Context context;
 	private Gson gson;
 	private ArrayList<Solicitud> solicitudes;
+	private String companyCode;
 	
 	/**
-	 * The context is kept so that a new JSONReader can be built on each getItems call.
+	 * Company whose requests are returned when no other is given.
+	 */
+	public static final String DEFAULT_COMPANY = "10";
+	
+	/**
+	 * The context is kept so that a new JSONReader can be built on each getItems call. Requests are
+	 * filtered by DEFAULT_COMPANY.
 	 */
 	public RequestInfoReader(Context context) {
+		this(context, DEFAULT_COMPANY);
+	}
+	
+	/**
+	 * As above, but returns the requests of companyCode instead. A null companyCode turns the
+	 * filter off, so every parsed request is returned. The code is fixed for the life of the
+	 * reader, as the accumulated solicitudes are.
+	 */
+	public RequestInfoReader(Context context, String companyCode) {
 		this.context = context;	
 		this.gson = new Gson();	
+		this.companyCode = companyCode;
 		solicitudes = new ArrayList<Solicitud>();
 	}
 	
@@ -156,8 +174,8 @@
 	}
 	
 	/**
-	 * Keeps the requests of company "10". Returns an empty list, never null. The result is sorted
-	 * by AuthorizationComparator.
+	 * Keeps the requests of the configured company, or all of them when companyCode is null.
+	 * Returns an empty list, never null. The result is sorted by AuthorizationComparator.
 	 */
 	private ArrayList<Solicitud> filterCompany() {
 		ArrayList<Solicitud> filteredSolicitudes = new ArrayList<Solicitud>();
@@ -165,7 +183,7 @@
 		int size = solicitudes.size();
 		
 		for (int i = 0; i < size; i++) {
-			if (solicitudes.get(i).getCompania().equals("10")) {
+			if (companyCode == null || solicitudes.get(i).getCompania().equals(companyCode)) {
 				
 				filteredSolicitudes.add(solicitudes.get(i));
 
